Tapping anywhere on an assigned-task row does nothing today; only the small confirm checkbox changes the selection. A tap on the row should toggle that task's confirmation the same way, and the caller's map of selected tasks should stay in step.

The adapter implements AdapterView.OnItemClickListener, but onItemClick has an empty body. The only way to change a task's state is the row's checkbox, whose TaskCheckChangeListener writes into checkedTasks. That listener puts the task id with an empty string as the value when checked and removes it when unchecked. A tap on the id, location or dates text is lost, which is a small target on a list of rows.

I want the row click to flip the same state the checkbox controls. I keep checkedTasks as the single source of truth, so the checked state is defined only by that map, never by view state. Reaching into the clicked row for its CheckBox and calling toggle() would also work, but it depends on view lookups inside the click handler. Instead I add isTaskChecked(position) and setTaskChecked(position, checked), which read and write the map by the task's taskId using the same put-with-empty-string and remove calls the listener uses. setTaskChecked then calls notifyDataSetChanged, so getView redraws the row and sets the checkbox from the map. onItemClick becomes a one-line toggle. Both methods are public, so the fragment can also set a row's state from code without touching views. The caller passes its selectedTaskIds map into the constructor, so it sees these changes directly.

For example, with an empty checkedTasks and a task with taskId 7 at position 0, tapping the row today leaves the map empty and the box unticked. After the change the map holds 7 → "" and the redrawn row shows the box ticked. A second tap removes key 7 and the box clears. Setting a task to checked when it already is simply puts the same key again, so the map is unchanged.

Two things still have to be checked outside this class. The fragment must register this adapter as the ListView's item click listener. A focusable CheckBox in the row layout can also swallow item clicks. A test should pin down that two consecutive clicks at a position return checkedTasks to its original contents, and that isTaskChecked agrees with containsKey on the task's id.

@@ -55,6 +55,20 @@
         return tasks.get(position);
     }
 
+    public boolean isTaskChecked(int position) {
+        return checkedTasks.containsKey(getTask(position).taskId);
+    }
+
+    public void setTaskChecked(int position, boolean checked) {
+        Task task = getTask(position);
+        if (checked) {
+            checkedTasks.put(task.taskId, "");
+        } else {
+            checkedTasks.remove(task.taskId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -92,6 +106,6 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        setTaskChecked(position, !isTaskChecked(position));
     }
 }
